In the centre locator search box, the check that decides whether typed text triggers a suggestion lookup contains a pattern-like test that only matches the literal characters "[0-9]+". It reads as a rule about digits, yet digits are looked up normally. Make the rule state what really applies: at least three characters and no suggestion just picked. Text containing those literal characters should be treated like any other; everything else stays the same.

The condition in `onTextChanged` joins three tests: the text must not contain "[0-9]+", it must be at least three characters long, and `mSuggestedItemClicked` must be false. The first one is misleading. `String.contains` does a plain substring comparison, so the argument is not a regular expression but six ordinary characters. A reader sees a rule that numbers are excluded, while the code only excludes text with that odd sequence in it. The else branch adds to the confusion, because it does two jobs, emptying the suggestions and clearing the flag, under a condition that is hard to negate mentally.

Two inputs show the gap. For "110001" with the flag false, `contains` gives false, the length is 6, and the text goes to `cityPinTextChangeObservable`. That still happens with the plain rule. For "[0-9]+" itself, `contains` gives true, so today the suggestions are reset; afterwards its length of 6 is enough and it is passed on like any other text. That is the only input family whose result moves, and nobody is likely to type it on purpose.

The tempting alternative is to turn the test into a real regular expression match. I reject it because it would start refusing numeric text that is accepted now, and the name `cityPinTextChangeObservable` suggests that PIN codes are probably meant to be searched. Dropping the test keeps what users get today and removes the trap for the next person who wants to "repair" it. I also prefer giving the decision and the reset their own small private methods over merely shortening the condition, since the watcher then reads as one choice between a lookup and a reset.

The flag needs care. Several other classes set `CentreLocatorViewItem.mSuggestedItemClicked` to true, so it stays a public static field with the same meaning. Asking whether text qualifies must not alter it; only the reset clears it, after the suggestions have been emptied. The reset keeps the null check on `mViewModel`, and the flag is cleared even when there is no view model. So "Delhi" arriving with the flag true still resets once, and the next change of three or more characters goes to the observable. The length bound remains inclusive: "De" resets and "Del" does not.

The worked cases in the comment deserve a numeric example, because that is exactly where the old condition misleads. A test should pin down "De", "Del" and "110001" with the flag false, then "Delhi" with the flag true, checking both that the suggestions are replaced by an empty response and that the flag is false afterwards. One more case with "[0-9]+" would record the deliberate difference. Because the flag is static, each test has to set it explicitly before it starts.

@@ -100,22 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Worked cases: "Del" (3 chars, flag false) goes to the observable. "De" takes the
+                // Worked cases: "Del" and "110001" (flag false) go to the observable. "De" takes the
                 // reset branch. Any text while the flag is true also resets and clears the flag.
-                if (!s.toString().contains("[0-9]+") && s.length() >= 3 && !mSuggestedItemClicked) {
-                    cityPinTextChangeObservable.d(s.toString());
+                String text = s.toString();
+                if (isSuggestionQuery(text)) {
+                    cityPinTextChangeObservable.d(text);
                 } else {
-
-                    if (mViewModel != null) {
-                        // Replaces the suggestions with a new, empty response object.
-                        mViewModel.setCitySuggestions(new CitySuggestionResponse());
-                    }
-                    mSuggestedItemClicked = false;
+                    resetSuggestions();
                 }
-
-
             }
 
             @Override
@@ -146,6 +138,22 @@
         });
     }
 
+    /**
+     * Text is looked up, digits included, once it has 3 characters, unless a suggestion was just
+     * picked. Only reads the flag; resetSuggestions clears it.
+     */
+    private static boolean isSuggestionQuery(String text) {
+        return text.length() >= 3 && !mSuggestedItemClicked;
+    }
+
+    private void resetSuggestions() {
+        if (mViewModel != null) {
+            // Replaces the suggestions with a new, empty response object.
+            mViewModel.setCitySuggestions(new CitySuggestionResponse());
+        }
+        mSuggestedItemClicked = false;
+    }
+
     @Override
     public Object getData() {
         return null;
